When the server asks for a forced update, the main screen can still show the optional new-version tip or the update notice on top of it, or right after it. The user then sees two or three update dialogs stacked up, and the optional ones read as if the update could be skipped. Once a forced update is being shown, neither of the lighter dialogs should appear, whether it is already open or still on its way.

The handler turns three messages into update-related dialogs. Message 2 calls `showDialog(DIALOG_NEW_VERSION_TIPS)`, message 3 calls `showDialog(DIALOG_NOTICE)` and message 19 calls `showDialog(DIALOG_UPDATE_FORCE)`. Each case runs on its own and knows nothing of the others. Suppose the version check posts 2 or 3 and then learns that the update is mandatory and posts 19. The screen ends up with the tip or notice and the forced dialog open together. If the order is reversed, and 19 is handled before a pending 2 or 3 arrives, the optional dialog opens over the forced one. Both outcomes are wrong. The forced dialog is meant to be the final word, and an optional "new version" tip placed over it invites the user to dismiss it as skippable.

The handler is the single place where all three ids meet, so it is the natural spot to make them exclusive. I am giving it a small piece of state that records that the forced update has been shown. When 19 arrives, the handler sets that state. It drops any queued 2 and 3 with `removeMessages`, closes the tip and notice dialogs with `removeDialog`, and then shows the forced dialog. Cases 2 and 3 check the state and do nothing once it is set, which covers a late message that was posted after the removal. Another option is to have the sender stop posting 2 and 3 once it knows the update is forced. But messages already in the queue and dialogs already open would still get through, so the guard has to live where the dialogs are shown.

`removeDialog` fits the managed-dialog API the handler already uses through `showDialog`. It is safe to call for an id that was never shown, so I do not need to track which optional dialog is actually open. I use `removeDialog` rather than `dismissDialog` because `dismissDialog` throws for a dialog that was never created. The state lives on the handler, and the main screen creates one handler per instance (`new MediaMainHandler(this)`). A recreated screen therefore starts with the flag clear, though the activity's saved managed-dialog state can bring the forced dialog back without 19 being posted again. That matches how the screen's other start-up work runs. The `isFinishing()` early return stays ahead of everything, as it does now.

Here are two example orders. Today, with 2 followed by 19, the tip dialog (id 3) and the forced dialog (id 13) are both open. After the change, 19 removes dialog 3 first, and only dialog 13 stays. Today, with 19 followed by 3, the forced dialog is open and then the notice (id 4) opens over it. After the change, case 3 sees the flag, shows nothing, and only dialog 13 remains.

A test should send 19 and then 2 and 3, and check that only the forced dialog was requested. It should also send 2 and 3 and then 19, and check that the optional dialogs are removed and that pending 2 and 3 messages no longer exist. If no 19 is ever sent, cases 2 and 3 should behave exactly as they do now.

@@ -16,6 +16,9 @@
     private static final int DIALOG_NOTICE = 4;
     private static final int DIALOG_UPDATE_FORCE = 13;
 
+    /** Set once the forced-update dialog is up; the optional tip and notice must not follow it. */
+    private boolean forcedUpdateShown;
+
     private final MediaActivity activity;
 
     MediaMainHandler(MediaActivity activity) {
@@ -28,11 +31,15 @@
             return;
         }
         switch (msg.what) {
-            case 2: // new version
-                activity.showDialog(DIALOG_NEW_VERSION_TIPS);
+            case 2: // new version, unless a forced update already covers it
+                if (!forcedUpdateShown) {
+                    activity.showDialog(DIALOG_NEW_VERSION_TIPS);
+                }
                 break;
-            case 3: // update notice
-                activity.showDialog(DIALOG_NOTICE);
+            case 3: // update notice, unless a forced update already covers it
+                if (!forcedUpdateShown) {
+                    activity.showDialog(DIALOG_NOTICE);
+                }
                 break;
             case 7: // notice to push
                 activity.showPushNotification();
@@ -50,7 +57,12 @@
             case 18: // after a reset of the play views
                 activity.updateMenuPanel();
                 break;
-            case 19: // forced update
+            case 19: // forced update: it replaces the optional tip and notice
+                forcedUpdateShown = true;
+                removeMessages(2);
+                removeMessages(3);
+                activity.removeDialog(DIALOG_NEW_VERSION_TIPS);
+                activity.removeDialog(DIALOG_NOTICE);
                 activity.showDialog(DIALOG_UPDATE_FORCE);
                 break;
             case 21: // start-up work
